Message notifications are built without any notification channel. On Android 8.0 and later, apps that target those versions have channel-less notifications refused, so the server messages this service fetches probably never reach the status bar on current devices. The quiet-hours rule, with sound only between 8 and 22 and only when sound is enabled in the settings, also depends on Notification.defaults, which those versions ignore. Messages should appear again on 8.0 and later. The quiet-hours and sound setting should still decide whether a message makes a sound. Older versions should behave exactly as today.

The check thread builds every message notification with `new Notification.Builder(CommonMessageService.this)`, which is the constructor without a channel id. It then posts the result under a fresh notifyId. From Android 8.0 on, a notification has to belong to a channel. When the app targets that level or higher, the system refuses a channel-less notification and only logs a warning. The PendingIntents already pass FLAG_IMMUTABLE, which points to a recent target SDK. So this service most likely fetches messages, uses up ids, logs "mManager.notify …", and shows nothing.

The sound handling has a second gap. The thread computes `defaults` as DEFAULT_SOUND only when the local hour is between 8 and 22 inclusive and `LeheApplication.filterParams.getSoundEnabled()` is true. Otherwise it is 0, and the value goes into setDefaults. On 8.0 and later, setDefaults has no say over sound. The channel's importance decides it. A single channel would therefore either beep at 23:05 or never beep at 14:00, and either way it would break the rule the code states.

So I want two channels with fixed ids. One uses IMPORTANCE_DEFAULT and may play the default sound. The other uses IMPORTANCE_LOW, and I also clear its sound explicitly. The thread already has the decision in `defaults`, so it picks the sounding channel when `defaults != 0` and the silent one when it is 0. The rule stays in one place and the channel only applies it. I considered one channel plus `setSilent` or `setOnlyAlertOnce`. `setOnlyAlertOnce` does not do the job, and `setSilent` needs a later API level than channels do. Two channels also let a user mute or tune the daytime messages in the system settings without touching the quiet ones.

I register the channels in onCreate, right after `messageStore` is assigned, through a small private method. onCreate always runs before onStartCommand starts a MessageCheckThread, and the notification manager is assigned a line earlier, so the channels exist before any thread builds a notification. Calling createNotificationChannel with an id that already exists creates nothing new and at most refreshes the name, so running it on every onCreate is harmless. The method returns immediately below Build.VERSION_CODES.O. It wraps the calls in the same try/catch with AppUtils.logException that the rest of the file uses, so a failure there cannot stop the service from starting.

In the thread I choose the Builder constructor by version. At 8.0 or later it is `new Notification.Builder(CommonMessageService.this, channelId)`. Earlier it is the existing one-argument constructor, so older devices get the same object as today, including setDefaults. The rest of the chain stays as it is: icon, ticker, when, number, defaults, title, text and content intent. The comment above the Builder says that fields must be set before this line, which stays true, and I extend it to explain the channel choice.

The channel ids are new strings of their own. They are not the "lehe_message" preferences name or the "last_time" key, so no stored format changes. The user-visible channel names have to be literals, because I cannot rely on string resources that may not exist. I keep them short and plain.

Two examples. At 14:00 on an Android 9 device with sound enabled, a type 1 message today produces a channel-less notification that the system probably refuses. With the new lines `defaults` is DEFAULT_SOUND, so the notification goes out on the sounding channel, appears, and plays the default sound. At 23:05 on the same device `hours` is 23, so `defaults` is 0. Today nothing appears. With the new lines the message is posted on the low-importance channel without sound. On an Android 7 device both cases behave exactly as before, because the one-argument constructor is still used there.

The edge cases are small. A message whose type matches no branch still leaves `contentIntent` null and never reaches the Builder, so channel selection never runs for it. A user who turns sound off in the app's settings makes `defaults` 0, so daytime messages also go to the silent channel, which matches the intent of the existing rule. If a user has disabled a channel in the system settings, notify posts nothing for it. That is the user's own choice and needs no handling here.

I also need two imports, NotificationChannel and android.os.Build. Nothing else in the file or in the callers changes. BootCompletedReceiver still starts the service by class, and `forceNow` keeps its meaning for MessageLoopThread and the tests. The two id constants are package-private statics so a test in the same package can refer to them.

A test under Robolectric at an SDK of 26 or above should check three things. The two channels exist after the service is created. A message posted while the hour is inside 8 to 22 with sound enabled carries the sounding channel id. One posted outside that range carries the silent id. On a lower SDK, a test should check that the posted notification has no channel and still carries DEFAULT_SOUND during the day.

@@ -10,12 +10,14 @@
 package com.beldavio.food.services;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -74,6 +76,15 @@
      * notifications.
      */
     static int nextNotifyId = 20000000;
+
+    /**
+     * Channel ids used on Android 8.0 and later, where the channel rather than
+     * Notification.defaults decides whether a notification makes a sound. Messages that may play
+     * sound go to the first channel. Quiet-hour messages and those with sound disabled in the
+     * settings go to the second.
+     */
+    static final String CHANNEL_SOUND = "lehe_message_sound";
+    static final String CHANNEL_SILENT = "lehe_message_silent";
 
     public CommonMessageService() {
 
@@ -364,8 +375,18 @@
                                     // time. The Builder copies those plus number and defaults into
                                     // the final notification and adds the title, text and tap
                                     // intent, so any field set above must be set before this line
-                                    // to take effect.
-                                    notification = new Notification.Builder(CommonMessageService.this)
+                                    // to take effect. On Android 8.0 and later defaults no longer
+                                    // controls sound, so the same decision picks the channel:
+                                    // the sounding one when defaults is set, otherwise the silent
+                                    // one. Earlier versions keep the channel-less builder.
+                                    Notification.Builder builder;
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                        builder = new Notification.Builder(CommonMessageService.this,
+                                                defaults != 0 ? CHANNEL_SOUND : CHANNEL_SILENT);
+                                    } else {
+                                        builder = new Notification.Builder(CommonMessageService.this);
+                                    }
+                                    notification = builder
                                             .setSmallIcon(notification.icon)
                                             .setTicker(notification.tickerText)
                                             .setWhen(notification.when)
@@ -414,6 +435,30 @@
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         messageStore = ShakeApi.getInstance(this);
+        createMessageChannels();
+    }
+
+    /**
+     * Registers both message channels on Android 8.0 and later so that every check thread finds
+     * them in place. Creating a channel that already exists adds nothing new, so this is safe on
+     * every onCreate. Earlier versions have no channels and rely on Notification.defaults.
+     */
+    private void createMessageChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        try {
+            NotificationChannel sound = new NotificationChannel(CHANNEL_SOUND, "Messages",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel silent = new NotificationChannel(CHANNEL_SILENT, "Quiet messages",
+                    NotificationManager.IMPORTANCE_LOW);
+            silent.setSound(null, null);
+            notificationManager.createNotificationChannel(sound);
+            notificationManager.createNotificationChannel(silent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtils.logException(e);
+        }
     }
 
     @Override
